When someone taps the clear icon, the field empties itself, but the code that owns the field cannot tell this apart from the user deleting the text or from text being set in code. A search screen may want to drop its results only on a real clear. Let an owner optionally be told after the icon has emptied the field. Fields that don't ask for this should behave as they do now.

The icon tap is handled entirely inside onTouchEvent. While a right drawable is present, a release whose x lies within the icon's width, measured inward from the right padding, sets the text to an empty string, and the event then goes on to super. Nothing outside the view learns that this happened. BaseView keeps a ClearEditText as mSearchEditText, so a search field is a real use of this widget, and there a deliberate clear probably deserves a different reaction from a keystroke.

An owner could add its own text watcher, but that only reports that the text became empty. Deleting the last character and calling setText("") from code look the same as an icon tap. An outside touch listener would have to repeat the hit test with the icon width, which is held in the private clearIcon field. The view already computes the answer in touchable, so the view should report it. I want a small nested listener interface with a setter, in the usual Android widget style, holding one listener that null removes. Passing the view itself lets one listener serve several fields.

The order matters. If I called the listener right after setText(""), the release would still have to pass through super.onTouchEvent, and the platform's text handling of a release can probably take focus or raise the keyboard. A listener that drops focus could then be undone at once. So I remember that the icon was hit, let super finish, keep its return value, notify, and return that same value. The listener then finds an empty field and a release that super has already processed, and the result given back to the touch dispatcher is still the one from super.

Take a field 300 wide with a right padding of 10 and a 24 pixel icon, holding "abc" with the icon shown. A release at x = 280 passes both comparisons, since 280 is above 266 and below 290. Today the text becomes "" and the owner hears nothing specific; with the change the text becomes "" in the same way and the listener is called once. A release at x = 250 fails the first comparison, so the text stays "abc" and there is no call, now or later. Both comparisons are strict, so exactly 266 or 290 also counts as a miss, and I leave that alone.

Press and move events never set the flag, so one tap cannot notify twice. With no listener set, the null check skips the call and the field only empties, as today. A test should pin down one call for a release on the icon with the text already empty inside the callback, no call for a release beside it, no call when setText("") comes from code, and no failure after the listener is set back to null. It should also check that a press alone on the icon neither clears nor notifies.

@@ -18,7 +18,16 @@
 import res.R;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * changing it from code does not count.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearIcon;//删除按钮的引用
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -66,14 +75,31 @@
         // The hit test runs only while the icon is shown. Example: with width 300, right padding
         // 10 and a 24 px icon, a release at x between 266 and 290 clears the text. The event still
         // reaches super.
+        boolean cleared = false;
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) setText("");
+                if (touchable) {
+                    setText("");
+                    cleared = true;
+                }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs after super, so that what it does to the focus is not undone by the
+        // handling of this release.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
